Several fixed endpoint addresses in the API constants class are written out twice under different names. carInfo and carDetail, transportList and historyRecords, and dictionaryType and dictionary each hold separately typed copies of the same path. The comments already warn that changing one copy leaves the other untouched. A later path change made in only one place would send some screens to the old endpoint without any error. Among the final constants, each such pair should reach its endpoint from a single definition. Every existing name must keep working and keep resolving to exactly the address it has today.

Every address in this class is a public static field, nearly all built as BaseUrl plus a path literal. Three final pairs repeat the same literal. carInfo and carDetail both append "/api/httx-driver/mobile/driver/vehicle/detail". transportList and historyRecords both append "/api/httx-driver/mobile/driver/transport/list". dictionaryType and dictionary both append "/api/httx-system/dict-biz/dictionary". The existing comments are candid about the consequence: changing one path does not change the other. Nothing ties the copies together. They agree today only because someone typed the same text twice.

The trouble is that callers pick a name, not a path. MyApplication requests HttpURLs.dictionary. Other screens probably use dictionaryType, carInfo or historyRecords in the same way. Suppose the server moves one of these endpoints and only one of the two literals is updated. Half the call sites then hit the new address and the other half hit the old one. That is exactly the failure the comments warn about. The compiler cannot catch it, and it shows up only as a failed request on one particular screen.

The fix is to keep one definition per endpoint and make the second name refer to it: carDetail becomes carInfo, historyRecords becomes transportList, and dictionary becomes dictionaryType. In each pair the first name is the earlier declaration, so the reference is a backward one. Java's rule against reading a static field before its declaration is not an issue.

I also considered deleting the second name of each pair. I won't do that. At least dictionary is read from elsewhere, and the others probably are too, so every name has to stay. Another option is to pull the shared path into a new constant and build both fields from it. That adds a name without buying anything over a direct alias, and it would still leave two fields to keep in step.

One thing I checked is that aliasing keeps these fields compile-time constants. The BaseUrl comment says the final fields built from it are copied into callers. A simple name that refers to a constant variable is itself a constant expression. So carDetail = carInfo is still a constant, and callers keep inlining it exactly as before. Nothing about switch labels, annotation values or recompilation behaviour changes for readers of carDetail, historyRecords or dictionary. The BaseUrl comment therefore stays true without edits.

Concrete values stay identical. Today carDetail is "http://api.example" followed by "/api/httx-driver/mobile/driver/vehicle/detail". After the change it is carInfo, which is that same concatenation, so the string is character-for-character the same. The same holds for dictionary: MyApplication's OkGo get still receives "http://api.example/api/httx-system/dict-biz/dictionary".

The difference only appears on a later path change. Take a hypothetical move of transportList to a new segment. Under the present lines, historyRecords would keep pointing at "/transport/list" until someone remembered it. Under the new lines it follows transportList automatically.

The pay-password pair is different, and I am leaving it out on purpose. isSetPwd is final, but queryIsOilPayPwd is a non-final field in the purchase-center block. Writing isSetPwd = queryIsOilPayPwd would stop isSetPwd from being a compile-time constant. It would also only capture queryIsOilPayPwd's value at class initialisation, so it would not truly tie the two together. Making queryIsOilPayPwd final could break code elsewhere that might assign it. The existing comment on isSetPwd already describes that situation accurately, so it stays as it is. The task is scoped to pairs where both sides are final.

The comments need to change with the code. The carInfo comment currently says the two names hold identical strings that change independently, and the transportList comment only notes that historyRecords holds the same string; after the change the first claim is false. Each should instead say it is the single definition and that the other name refers to it. The aliases get comments explaining that they are kept for existing callers and are defined as the canonical constant. The Chinese descriptions on dictionaryType and dictionary stay, because the two names still document two different uses (vehicle type versus vehicle status) of one dictionary endpoint.

A test should pin down the invariant, not the literal text. It should assert that carDetail equals carInfo, historyRecords equals transportList and dictionary equals dictionaryType. It should also assert that each one still equals BaseUrl plus its present path, so the refactor provably leaves the values unchanged. A further check that isSetPwd still equals queryIsOilPayPwd at startup would document that the unaliased pair currently agrees.

@@ -56,13 +56,19 @@
     public static final String bankCardDetail = BaseUrl + "/api/httx-driver/mobile/driver/bankcard/detail";
     public static final String addCarInfo = BaseUrl + "/api/httx-driver/mobile/driver/vehicle/save";
     /**
-     * carInfo and carDetail hold identical strings, so both names reach the same endpoint;
-     * changing one path does not change the other.
+     * Vehicle detail endpoint. This is the only place its path is written: carDetail further down
+     * is defined as this constant rather than a second copy of the path, so both names always
+     * reach the same endpoint and a path change made here applies to both.
      */
     public static final String carInfo = BaseUrl + "/api/httx-driver/mobile/driver/vehicle/detail";
 
     public static final String updateCarInfo = BaseUrl + "/api/httx-driver/mobile/driver/vehicle/edit";
-    public static final String carDetail = BaseUrl + "/api/httx-driver/mobile/driver/vehicle/detail";
+    /**
+     * Same address as carInfo, kept as a separate name for existing callers. It refers to carInfo
+     * instead of repeating the path, so the two cannot drift apart; since carInfo is a constant,
+     * this is still a compile-time constant too.
+     */
+    public static final String carDetail = carInfo;
     public static final String myCarList = BaseUrl + "/api/httx-driver/mobile/driver/myVehicleList";
     public static final String myCarCheck = BaseUrl + "/api/httx-driver/mobile/driver/myVehicleList/binding";
     public static final String myCarDel = BaseUrl + "/api/httx-driver/mobile/driver/myVehicleList/del";
@@ -79,7 +85,9 @@
     public static final String transport = BaseUrl + "/api/httx-driver/mobile/driver/transport/current";
     public static final String transportDetail = BaseUrl + "/api/httx-driver/mobile/driver/transport/detail";
     /**
-     * historyRecords further down holds the same string as transportList.
+     * Transport list endpoint. This is the only place its path is written: historyRecords further
+     * down is defined as this constant, so both names always reach the same endpoint and a path
+     * change made here applies to both.
      */
     public static final String transportList = BaseUrl + "/api/httx-driver/mobile/driver/transport/list";
     public static final String transportLoading = BaseUrl + "/api/httx-driver/mobile/driver/transport/loading";
@@ -90,7 +98,11 @@
     public static final String complaintDetail = BaseUrl + "/api/httx-driver/mobile/driver/complaintdetail";
     public static final String ensureOil = BaseUrl + "/api/httx-driver/mobile/driver/oilPriceCancel";
     public static final String locationPush = BaseUrl + "/api/httx-driver/mobile/driver/locationPush";
-    public static final String historyRecords = BaseUrl + "/api/httx-driver/mobile/driver/transport/list";
+    /**
+     * Same address as transportList, kept as a separate name for existing callers. It refers to
+     * transportList instead of repeating the path, so the two cannot drift apart.
+     */
+    public static final String historyRecords = transportList;
     public static final String cancelTransport = BaseUrl + "/api/httx-driver/mobile/driver/transport/cancel";
 
     //消息评论
@@ -126,12 +138,16 @@
 
     /**
      * 汽车类型查询
+     * This is the only place the dictionary path is written; dictionary below refers to this
+     * constant, so both names always reach the same endpoint.
      */
     public static final String dictionaryType = BaseUrl + "/api/httx-system/dict-biz/dictionary";//汽车类型查询
     /**
      * 汽车状态查询
-     */
-    public static final String dictionary = BaseUrl + "/api/httx-system/dict-biz/dictionary";//汽车状态查询
+     * Same endpoint as dictionaryType, kept as a separate name for the status lookup. It refers to
+     * dictionaryType instead of repeating the path, so the two cannot drift apart.
+     */
+    public static final String dictionary = dictionaryType;//汽车状态查询
 
 
 
